The equalizer tests exercise only part of what the device offers. Only the Rock preset is ever applied, so Normal and Jazz are never checked against the bars, the effect or the chart. Only two of the five bands are checked. The third band's label is never read. Nothing checks that choosing a named preset after dragging a bar replaces the dragged level. The quantization rule is also worked out by hand in comments rather than derived from the device's table. Every preset and every band should be covered, with the expected values computed from the simulated device's own data.

DeviceEqualizer already describes a whole device. It has three named presets in PRESETS, a full five-band level table in PRESET_LEVELS, five center frequencies in CENTER_MILLIHERTZ, and a level range of -1500..1500 mB that it returns for PARAM_LEVEL_RANGE. The tests use only a slice of that. presetSetsTheEffectTheBarsAndTheChart selects spinner position 2, which is Rock. It then checks bands 0 and 2 against the literals 480, -300, 66 and 40, and the chart only at band 2. tabShowsBandLabelsAndPresets reads the labels of bands 0, 1, 3 and 4, and names the Custom and Jazz entries only. The Normal and Jazz rows of the level table are never checked at all.

The gap matters because quantization is where a bug would hide. The bars hold whole percents, so a level such as 500 mB drops to bar 66 and comes back as 480 mB. Rock happens to include two levels (300 and -300) that land exactly on a percent, and one (500) that does not. Jazz has three in-between values besides 500, namely 400, 200 and -200, and none of them is ever exercised. An off-by-one in rounding, or a sign slip for negative levels, could pass the present test and still break every Jazz band.

The expected values are currently worked out in a comment: bar = (level + 1500) * 100 / 3000, and back as -1500 + 3000 * bar / 100. I want that rule in code, built on the same range the simulated device reports. I will add MIN_LEVEL and MAX_LEVEL constants to DeviceEqualizer and make PARAM_LEVEL_RANGE return them instead of the bare -1500 and 1500. I will also add two helpers, expectedBar and expectedLevel, that compute from those constants. The range the fake device reports and the range the tests expect then cannot drift apart. The existing comment stays true, because the minimum still comes first and then the maximum, both as shorts.

Using integer division in the helpers is deliberate. It matches both what the existing comments state and what the drag test already asserts with -1500 + 3000 * progress / 100. Within the device range, level minus MIN_LEVEL is never negative, so Java's truncation toward zero behaves like flooring. That gives the same numbers as the hand-worked ones: 500 gives 2000 * 100 / 3000 = 66, and 66 gives -1500 + 1980 = 480.

The main new case walks every preset. For each one it checks every band's bar, the level the effect now holds, and the chart's first line against expectedBar and expectedLevel. For Jazz, 400 mB gives bar 63 and is written back as 390 mB, 200 mB gives 56 and 180 mB, and -200 mB gives 43 and -210 mB. The old lines never checked any of these. For Normal, 300 mB gives exactly 60 and 0 mB exactly 50, so the levels come back unchanged. Each assertion carries a message naming the preset and band, so a failure in the loop says which one broke.

Order matters in that loop. I do not know what position the spinner holds on a fresh tab. If it already sits on the position being selected, setSelection probably fires no selection event and the bars would not move. The one choice known to work from a fresh tab is position 2, because the existing preset test relies on it. So the loop goes Rock, then Jazz, then Normal, and each selection differs from the one before.

The effect's current preset is also worth asserting. DeviceEqualizer deliberately stores PARAM_CURRENT_PRESET so that reading it back works. The app can only learn a preset's levels by applying it, so after choosing spinner position p the effect should report preset p - 1. I will add that check to the existing Rock test, expecting 1, and to every step of the new loop.

After the loop, the tab is reopened. Normal was chosen last, so the spinner should come back at position 1. Every bar should equal expectedBar of Normal's row, and every band level should equal Normal's raw level, since that row quantizes exactly. This extends the existing check that reopening restores the preset from band 0 of Rock to every band of another preset.

The second new case covers an ordering the suite lacks: a named preset chosen after a manual drag. It starts on Rock, where band 3 sits at bar 60, and makes the same drag the existing test makes. It confirms the bar reads between 70 and 90 and the spinner shows Custom. It then selects Jazz. Band 3 must drop to expectedBar(200), which is 56, and the effect must hold expectedLevel(56), which is 180 mB. Band 0 must read 63, Jazz's 400 mB, not Rock's 66. Reopening must show position 3 and bar 56 again. Without this case, a build that kept the dragged Custom level, or kept Rock's leftover levels on the other bands, would still pass.

The tab test gains the missing third label. Band 2 reports 910000 mHz, and by the same formatting that turns 230000 into 230Hz it should read 910Hz. The label id follows the naming of the others, eq_band320hz_text, matching the eq_band320hz_seekbar bar id; that resource probably exists alongside the rest. The test also checks every device preset name at its spinner position, driven by PRESETS. The existing Custom and Jazz checks stay as they are.

To keep the new cases readable, I will add a selectPreset helper that sets the spinner and idles, and a chartValue helper that reads a band's Y value from the chart's first line. selectPreset is an instance method because idle() comes from the base class and is used that way in openEqualizer. The existing tests keep their own inline code, so none of their assertions change or loosen.

Nothing outside this test class depends on DeviceEqualizer. The new constants are additions, and the fake device reports exactly the same range bytes as before. The class header comment, which lists what the tests check, has to mention the all-preset walk and the preset-after-drag case so it stays accurate.

One compile detail: band levels come back as short, while the helpers return int. assertEquals then resolves to the long overload, as in the existing assertions. For the chart I cast the expected bar to float so that the float-with-delta overload is chosen unambiguously.

@@ -2,9 +2,10 @@
  * Runs the equalizer tab against a simulated device effect. DeviceEqualizer answers the parameter
  * reads that Equalizer makes through ShadowEqualizer, and copies a chosen preset into every band
  * level, as the hardware would. The tests check the band labels and preset list, how a preset is
- * quantized into the 0..100 bars and back, that dragging a bar sets its band and switches the
- * spinner to Custom, and that the switch disables both the effect and the bars. Each test reopens
- * the tab to confirm the state was kept.
+ * quantized into the 0..100 bars and back, for every preset and every band, that dragging a bar
+ * sets its band and switches the spinner to Custom, that choosing a preset afterwards replaces the
+ * dragged level, and that the switch disables both the effect and the bars. Each test reopens the
+ * tab to confirm the state was kept.
  */
 package com.jalreria.volume.booster.mega;
 
@@ -59,6 +60,10 @@
          * 3600000 as 3.6kHz.
          */
         static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+        /** The lowest band level the device reports, in millibels. */
+        static final short MIN_LEVEL = -1500;
+        /** The highest band level the device reports, in millibels. */
+        static final short MAX_LEVEL = 1500;
 
         private static ByteBuffer bytes(int size) {
             // Native byte order matches how Equalizer packs and unpacks its parameter and value
@@ -97,7 +102,7 @@
                     return Optional.of(ByteBuffer.wrap(bytes(2).putShort((short) PRESETS.length).array()));
                 case Equalizer.PARAM_LEVEL_RANGE:
                     // The minimum comes first, then the maximum, both as shorts.
-                    return Optional.of(ByteBuffer.wrap(bytes(4).putShort((short) -1500).putShort((short) 1500).array()));
+                    return Optional.of(ByteBuffer.wrap(bytes(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL).array()));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of(ByteBuffer.wrap(bytes(4).putInt(CENTER_MILLIHERTZ[index]).array()));
                 case Equalizer.PARAM_BAND_LEVEL:
@@ -123,6 +128,37 @@
         return ((SeekBar) activity.findViewById(BARS[band])).getProgress();
     }
 
+    /**
+     * The bar a level in millibels is shown at: its place in the device's level range, rounded
+     * down to a whole percent. 500 mB gives 66 and -300 mB gives 40.
+     */
+    private static int expectedBar(int millibels) {
+        int range = DeviceEqualizer.MAX_LEVEL - DeviceEqualizer.MIN_LEVEL;
+        return (millibels - DeviceEqualizer.MIN_LEVEL) * 100 / range;
+    }
+
+    /**
+     * The level in millibels that a bar writes back to the effect, in integer steps: 66 gives
+     * -1500 + 3000 * 66 / 100 = 480 mB.
+     */
+    private static int expectedLevel(int bar) {
+        int range = DeviceEqualizer.MAX_LEVEL - DeviceEqualizer.MIN_LEVEL;
+        return DeviceEqualizer.MIN_LEVEL + range * bar / 100;
+    }
+
+    private void selectPreset(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerPreset)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * The value the chart's first line shows for a band.
+     */
+    private static float chartValue(MainActivity activity, int band) {
+        LineChartView chart = activity.findViewById(R.id.line_chart);
+        return chart.getLineChartData().getLines().get(0).getValues().get(band).getY();
+    }
+
     private static Equalizer equalizer() {
         return MusicPlayerService.getInstance().getEqualizer();
     }
@@ -132,6 +168,7 @@
         MainActivity activity = openEqualizer();
         assertEquals("60Hz", text(activity, R.id.eq_band50hz_text));
         assertEquals("230Hz", text(activity, R.id.eq_band130hz_text));
+        assertEquals("910Hz", text(activity, R.id.eq_band320hz_text));
         assertEquals("3.6kHz", text(activity, R.id.eq_band800hz_text));
         assertEquals("14kHz", text(activity, R.id.eq_band2khz_text));
         Spinner presets = activity.findViewById(R.id.spinnerPreset);
@@ -140,6 +177,9 @@
         assertEquals(4, presets.getCount());
         assertEquals("Custom", presets.getItemAtPosition(0));
         assertEquals("Jazz", presets.getItemAtPosition(3));
+        for (int preset = 0; preset < DeviceEqualizer.PRESETS.length; preset++) {
+            assertEquals(DeviceEqualizer.PRESETS[preset], presets.getItemAtPosition(preset + 1));
+        }
     }
 
     @Test
@@ -151,6 +191,8 @@
         // The bars move in 1 % steps of the range, and their levels are what the effect keeps.
         assertEquals(480, equalizer().getBandLevel((short) 0));
         assertEquals(-300, equalizer().getBandLevel((short) 2));
+        // The effect also reports Rock, preset 1, as its current preset.
+        assertEquals(1, equalizer().getCurrentPreset());
         // bar = (level + 1500) * 100 / 3000. Rock's 500 mB gives 66, which is written back as
         // -1500 + 3000 * 66 / 100 = 480 mB. The -300 mB band gives exactly 40 and stays at -300.
         assertEquals(66, bar(activity, 0));
@@ -195,6 +237,63 @@
     }
 
     @Test
+    public void everyPresetSetsEveryBandToItsQuantizedLevel() {
+        MainActivity activity = openEqualizer();
+        // Rock first, as in the test above, then Jazz and Normal, so each choice changes the
+        // spinner. Jazz's 400 mB, for example, gives bar 63 and is written back as 390 mB.
+        int[] positions = {2, 3, 1};
+        for (int position : positions) {
+            int preset = position - 1;
+            selectPreset(activity, position);
+            assertEquals(preset, equalizer().getCurrentPreset());
+            for (short band = 0; band < 5; band++) {
+                String where = DeviceEqualizer.PRESETS[preset] + " band " + band;
+                int expected = expectedBar(DeviceEqualizer.PRESET_LEVELS[preset][band]);
+                assertEquals(where, expected, bar(activity, band));
+                assertEquals(where, expectedLevel(expected), equalizer().getBandLevel(band));
+                assertEquals(where, (float) expected, chartValue(activity, band), 0.01f);
+            }
+        }
+
+        // Normal, chosen last, comes back with its levels: 300 mB is bar 60 and 0 mB is bar 50,
+        // both exact, so the effect keeps the preset's raw levels.
+        MainActivity reopened = openEqualizer();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(expectedBar(DeviceEqualizer.PRESET_LEVELS[0][band]), bar(reopened, band));
+            assertEquals(DeviceEqualizer.PRESET_LEVELS[0][band], equalizer().getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void choosingAPresetAfterADragReplacesTheDraggedLevel() {
+        MainActivity activity = openEqualizer();
+        Spinner presets = activity.findViewById(R.id.spinnerPreset);
+        selectPreset(activity, 2);
+        VerticalSeekBar bar = activity.findViewById(BARS[3]);
+        float x = bar.getWidth() / 2f;
+        // The same drag as above takes band 3 from Rock's 60 to about 80 and the spinner to Custom.
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() * 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() * 0.2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() * 0.2f);
+        assertTrue(bar.getProgress() > 70 && bar.getProgress() < 90);
+        assertEquals(0, presets.getSelectedItemPosition());
+
+        // Jazz's 200 mB on band 3 gives bar 56, written back as -1500 + 3000 * 56 / 100 = 180 mB.
+        selectPreset(activity, 3);
+        assertEquals(3, presets.getSelectedItemPosition());
+        assertEquals(expectedBar(200), bar.getProgress());
+        assertEquals(expectedLevel(expectedBar(200)), equalizer().getBandLevel((short) 3));
+        // The other bands follow Jazz too, not the Rock levels left from before the drag.
+        assertEquals(expectedBar(400), bar(activity, 0));
+
+        MainActivity reopened = openEqualizer();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinnerPreset)).getSelectedItemPosition());
+        assertEquals(expectedBar(200), bar(reopened, 3));
+        assertEquals(expectedLevel(expectedBar(200)), equalizer().getBandLevel((short) 3));
+    }
+
+    @Test
     public void switchTurnsTheEffectAndTheBarsOffAndOn() {
         MainActivity activity = openEqualizer();
         ImageView onOff = activity.findViewById(R.id.image_on_off);
